The launcher takes a list of button texts to click in order, but nothing tells me when that script goes wrong. If I mistype a button text, or a dialog I expected never appears, the run ends as if all went well. The only sign is that a click line is missing from the output. I want the output to show when the next button to press is not among the buttons a dialog offers. At the end of the run it should list any entries that were never clicked. An opt-in strict setting should make such a run fail, so that a scripted launch can be used as a check.

Launch walks SplashScreen, and any GridChannel it opens, by pumping the main looper. showDialog prints every new dialog with its visible buttons. For the support AlertDialog it tries the positive, negative and neutral buttons (which from -1 down to -3). It clicks a button only if its text matches the head of press, which is the list built from the press system property. When the head matches, it removes that entry, prints "нажато", clicks, idles the looper and recurses for any dialog that follows. When the head matches nothing, hit stays null and the method returns without a word.

That silent path is the gap. Because only the head is compared, one wrong entry blocks the whole rest of the script. Each later dialog is also compared against that stuck head, so nothing else is ever clicked. The run still ends on one of its normal lines, "SplashScreen закрыт" or "SplashScreen открыт", with nothing about the leftover entries. The test method returns normally, so the runner reports success. Someone who passes -Dpress=Да against a dialog whose only button reads OK today sees "[OK]", then the looper running until the fifteen seconds are up, then "SplashScreen открыт". The output never says that "Да" was waiting and never matched.

I want two kinds of report and one switch. The first report belongs in showDialog, at the moment the mismatch happens. There I know which buttons the dialog actually offered. A line naming the waiting entry next to those texts makes a typo obvious, such as a missing letter or a different case, since the match is exact through contentEquals. To build it, I collect the visible button texts in a local list inside the existing loop, right where each one is printed. After the loop, if nothing was hit, the press list is not empty and the list of offered texts is not empty, I print "  ждёт: " with the head entry and the offered texts. The last condition matters because ProgressDialog and any dialog without visible support buttons have nothing a script could have meant. Reporting a mismatch there would only be noise, for example while the download progress dialog is up.

The second report comes at the end of the run. Whatever remains in press after SplashScreen closes, or after its fifteen seconds run out, was never clicked. run has two exits: the early return after "SplashScreen закрыт" and the fall-through after "SplashScreen открыт". Both have to call the same check, or one path would stay silent. I put the check in a small private method next to run. It does nothing when press is empty, so a run with no press property prints exactly what it prints today. Otherwise it prints "не нажато: " with the entries joined by commas, the same form in which they were given. That way the line can be pasted back into -Dpress.

The switch is a strict system property, read once with Boolean.getBoolean into a final field next to press. This matches how offline is read in run. When strict is set and entries remain, the check throws an AssertionError with the same list. That turns the @Test method into a failure the runner reports, which is what a scripted check needs. I considered failing at the first mismatch in showDialog instead. The code itself argues against it. A script may correctly wait through unrelated dialogs, since press is only consulted when a dialog appears, and an early failure would break such scripts. Only the end of the run can tell an entry that was never reached from one that will be reached later. Strict is off by default, so existing invocations keep passing unchanged.

I do not touch runGridChannel. Dialogs shown there already go through showDialog, so they get the mismatch line. Its loop returns into run's loop, which then reaches one of the two exits where the final check happens. I could also report when the wait runs out inside GridChannel, but run's exits cover that case anyway. A second report there would repeat the list.

Edge cases. An unset press property still becomes an empty list through the existing press.remove(""), so neither report fires. If the entry is clicked in the recursive showDialog call after a click, the new dialog gets its own offered list, because the list is local to each call. The mismatch line then belongs to the dialog being printed right above it. If the head matches a button, nothing new is printed, because the line is guarded by hit being null. Throwing from the private method after "SplashScreen закрыт" leaves the already printed lines intact. The looper and the activity need no cleanup, since the test ends either way.

Worked example with the new lines. Suppose -Dpress=Да and a dialog with only an OK button appears. The output shows "  [OK]", then "  ждёт: Да (нет среди [OK])". When the loop ends it shows "SplashScreen открыт", and then "не нажато: Да". With -Dstrict=true the run also fails with "не нажато: [Да]". A second example: -Dpress=Позже against a dialog offering Обновить and Позже. Позже is the head and is visible, so hit is set and the run prints "  нажато: Позже" exactly as before. press is empty at the end, so no final line appears and strict has nothing to fail on.

The static helpers step and text, which the other tests call, stay as they are, so those tests compile and behave as before. The header comment lists the system properties that steer the run. It has to name strict and say that leftover entries are reported, or it would describe fewer options than the class reads. To check this, run once with a deliberately wrong press entry and look for the mismatch and "не нажато" lines. Run again with strict set and confirm the test fails. Then run with a correct entry and strict set and confirm it still passes.

@@ -3,7 +3,8 @@
  * of real time. It prints each new dialog with its buttons, the download progress, UpdateAPP log
  * lines, started intents and the programme text. System properties steer it: offline drops the
  * active network, press lists button texts to click in order, and wait sets the GridChannel run
- * time in seconds (10 by default). The fields shown, press and logs carry state across loop turns
+ * time in seconds (10 by default). Press entries that were never clicked are listed when the run
+ * ends, and strict makes the run fail on them. The fields shown, press and logs carry state across loop turns
  * so that each dialog, click and log line is handled once.
  */
 package ru.meldavia;
@@ -45,6 +46,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> press = new ArrayList<>(Arrays.asList(System.getProperty("press", "").split(",")));
+    private final boolean strict = Boolean.getBoolean("strict");
     private Dialog shown;
     private int logs;
 
@@ -84,10 +86,23 @@
             }
             if (splash.isFinishing()) {
                 System.out.println("SplashScreen закрыт");
+                checkPress();
                 return;
             }
         }
         System.out.println("SplashScreen открыт");
+        checkPress();
+    }
+
+    // Lists the -Dpress entries that were never clicked; with -Dstrict the run fails on them.
+    private void checkPress() {
+        if (press.isEmpty()) {
+            return;
+        }
+        System.out.println("не нажато: " + String.join(",", press));
+        if (strict) {
+            throw new AssertionError("не нажато: " + press);
+        }
     }
 
     private void runGridChannel(Intent intent) throws Exception {
@@ -125,17 +140,23 @@
         shown = dialog;
         System.out.println("диалог: " + text(dialog, android.support.v7.appcompat.R.id.alertTitle) + "\n" + text(dialog, android.R.id.message));
         Button hit = null;
+        List<String> offered = new ArrayList<>();
         // which runs through -1, -2 and -3, the Dialog constants for the positive, negative and
         // neutral buttons.
         for (int which = -1; which >= -3 && dialog instanceof AlertDialog; which--) {
             Button button = ((AlertDialog) dialog).getButton(which);
             if (button != null && button.getVisibility() == Button.VISIBLE) {
                 System.out.println("  [" + button.getText() + "]");
+                offered.add(button.getText().toString());
                 // Only the head of the press list is matched, so clicks follow the given order.
                 if (!press.isEmpty() && press.get(0).contentEquals(button.getText())) {
                     hit = button;
                 }
             }
+        }
+        // A dialog with buttons but none matching the head of press shows where the script stalls.
+        if (hit == null && !press.isEmpty() && !offered.isEmpty()) {
+            System.out.println("  ждёт: " + press.get(0) + " (нет среди " + offered + ")");
         }
         if (hit != null) {
             System.out.println("  нажато: " + press.remove(0));
